When an emotion panel request and a picture panel request are both pending as the module editor resets its panels, the emotion panel is shown but the picture request is left behind. The next reset then acts on that old request and swaps to the picture handling, although nobody has asked for it again. A request that loses to the emotion panel should be dropped with that reset, so later resets with nothing new pending go to the default state. The emotion panel must keep its priority.

The run method picks one of several outcomes from two flags on the fragment. It asks isPanelPending first, and if that is true it clears that flag and shows the emotion selector. Only when it is false does it ask isPicturePanelPending, and only inside that second branch is the picture flag cleared. The class comment promises that each flag is cleared as it is used, so that a later run falls through to the default. That holds when one flag is set. With both set, the picture flag is never looked at, so it survives the run.

Take both flags true and two runs with no new request between them. Under the present lines the first run clears the emotion flag, makes the emotion selector visible and leaves the picture flag true. The second run finds the emotion flag false and the picture flag true, so it enters the picture branch and hides the emotion selector the user was just given. With the new lines the first run takes both flags and still shows the emotion selector; the second finds both false and reaches the default. With only the picture flag true, both forms enter the picture branch on the first run and the default on the second.

This can plausibly happen in use. KeyboardListener posts a fresh runnable with a delay of 100 ms, so there is a window in which a user can ask for one panel and then the other before the first run arrives. I have not confirmed how the fragment sets the flags; if it resets one whenever it sets the other, the overlap cannot arise, and that still has to be checked. Even then, the rule that one run settles everything pending belongs here, because this is where the priority between the two is decided.

The smallest remedy would be to call clearPicturePanelPending inside the emotion branch as well. I prefer not to, because the losing request would then be handled in a branch that is otherwise about showing the emotion selector, and the clearing would stay spread over the chain. Instead I read and clear each flag in a small private method that reports whether it was set, and call both before any branching. The results go into two locals, which matters: calling the methods directly in the conditions would skip the second one whenever the first returned true, and that is exactly the present fault.

Each flag is still cleared only if it was set, and still before any view is touched, so a request made after the flags are taken is kept for the next run. The order of the branches does not change, so emotion still wins over picture. I also considered letting the losing picture request run later on purpose, but a panel that replaces another at the next layout change, without a new tap, is hard to see as intended, and the class comment already speaks of falling through to the default. That comment needs rewording so that it states what happens to the request that loses.

A test should cover the four combinations of the two flags and assert that both are false after a single run in every case. The case that pins the fault is both flags true followed by two runs: the emotion selector is visible after the first, and the second takes the default path rather than the picture one. A further case should set the picture flag again between the two runs and expect the picture branch, to show that a new request is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Sets the module editor's panels after a layout change with oldHeight -2, posted by
- * KeyboardListener after 100 ms. A pending emotion panel wins over a pending picture panel, and
- * each pending flag is cleared as it is used, so a later run falls through to the default. The
+ * KeyboardListener after 100 ms. A pending emotion panel wins over a pending picture panel. Every
+ * run takes both pending flags, so a picture request that loses is dropped, and a later run with
+ * no new request falls through to the default. The
  * default hides all three panels and recomputes the content height.
  */
 package unnamed;
@@ -18,16 +19,35 @@
         this.listener = listener;
     }
 
+    /** Clears the emotion panel request and tells whether there was one. */
+    private boolean takeEmotionRequest() {
+        if (!ModuleEditFragment.isPanelPending(this.listener.fragment)) {
+            return false;
+        }
+        ModuleEditFragment.clearPanelPending(this.listener.fragment);
+        return true;
+    }
+
+    /** Clears the picture panel request and tells whether there was one. */
+    private boolean takePictureRequest() {
+        if (!ModuleEditFragment.isPicturePanelPending(this.listener.fragment)) {
+            return false;
+        }
+        ModuleEditFragment.clearPicturePanelPending(this.listener.fragment);
+        return true;
+    }
+
     @Override
     public final void run() {
-        if (ModuleEditFragment.isPanelPending(this.listener.fragment)) {
-            // The flag is cleared first, so this branch runs once per request.
-            ModuleEditFragment.clearPanelPending(this.listener.fragment);
+        // Both requests are taken before branching. Taking them in the conditions would leave the
+        // picture request pending whenever the emotion panel wins.
+        boolean emotionRequested = takeEmotionRequest();
+        boolean pictureRequested = takePictureRequest();
+        if (emotionRequested) {
             ModuleEditFragment.getEmotionSelector(this.listener.fragment).setVisibility(View.VISIBLE);
             ModuleEditFragment.getMainLayout(this.listener.fragment).setVisibility(View.GONE);
             ModuleEditFragment.getKeyboardPadding(this.listener.fragment).setVisibility(View.GONE);
-        } else if (ModuleEditFragment.isPicturePanelPending(this.listener.fragment)) {
-            ModuleEditFragment.clearPicturePanelPending(this.listener.fragment);
+        } else if (pictureRequested) {
             ModuleEditFragment.getEmotionSelector(this.listener.fragment).setVisibility(View.GONE);
             ModuleEditFragment.getKeyboardPadding(this.listener.fragment).setVisibility(View.GONE);
             // A null gallery menu counts the same as an empty selection.
